Once a server has reported its process list, the row stays in use for good. A server that was switched off or lost its auto-profiler months ago still counts in checkIfUserHasProcessList. Its processes are still listed and mapped to instances, it still gives auto-profiler versions, and it is still returned as associated with profiles. Administrators need a way to limit all of these reads to reports newer than a chosen age, set with the settings key autoprofiler.process.max.age.minutes. When the key is missing or invalid, behaviour must stay exactly as it is today, and no stored row may be deleted.

Every read of the reported processes except one goes through processRows. It builds a SELECT on APM_AUTOPROFILER_PROCESS that always filters on the user (the given one or -1). It adds an ISKUBERNETES filter when a flag is given and a SERVERID IN list when server ids are given, then orders by SERVERID. That one method feeds getAPMAutoProfilerProcessListForUser, getAPMAutoProfilerProcessIdMap, checkIfUserHasProcessList and getAutoProfilerVersionFromSubAgentInfo. The one exception is getAssociatedServerMonitorIds, which joins the process table to the profile table in its own query. None of these reads filters on UPDATEDTIME, even though every row carries it. So a row written once is treated as current forever.

The cause is simple. UPDATEDTIME is written on every report, because updateAutoProfilerProcessInfo upserts it. Nothing ever reads it back as a filter, and nothing removes rows for servers that went quiet. A server that reported once and disappeared therefore looks exactly like one that reported a minute ago.

I want an opt-in age limit rather than a cleanup job. Deleting rows would change stored data that other parts of the program may still rely on. A skip-on-read filter changes nothing on disk, and a reporting server refreshes its own row on the next report anyway. Making it opt-in keeps every current result identical while the setting is absent, which is what callers in the helper layer expect today.

I'll add a small private helper that reads autoprofiler.process.max.age.minutes through InsightUtilApi.setting with a null default and turns it into a cutoff timestamp: now minus minutes times 60000. It returns null, meaning no limit, in four cases: the value is empty, it does not parse as a long after trimming, it is zero or negative, or it is so large that the multiplication would overflow. For that last case I compare against Long.MAX_VALUE / 60000L. A value that fails to parse is logged as a warning, in the same Object[] parameter style the profile creation already uses, so a typo is not silently ignored. The helper is computed per call, so the cutoff always moves with the clock.

In processRows the cutoff becomes one more optional clause, " AND UPDATEDTIME >= ?", appended after the server-id filter and before the ORDER BY, with its value added to params in the same position. The comparison is inclusive, so a row written exactly at the cutoff still counts. Putting it there means all four callers pick it up without their own code changing. The existing comments about null isKubernetes and null serverIds adding no filter stay true.

getAssociatedServerMonitorIds needs the same treatment, or the feature would be inconsistent: a server hidden from the process list would still be offered as associated with a profile. Today it passes UtilSQL.values(profileIds) straight to UtilSQL.longs with a fixed string. I'll build that query in a StringBuilder and keep the profile ids in an ArrayList<Object>, so the cutoff can be appended to the same parameter list in order. The clause is p.UPDATEDTIME >= ?, placed after the IN list. UtilSQL.longs probably takes varargs like UtilSQL.rows, which already receives params.toArray(), so passing an Object[] should bind the same way; that still has to be checked against UtilSQL. The early return for a null or empty profile list stays ahead of any settings lookup.

I considered filtering in Java after the rows come back, comparing row[2] against the cutoff in each caller. That would repeat the same check in four places, and it would still leave the join query untouched. Doing it in SQL keeps one rule in processRows and one in the join, and it avoids loading stale JSON at all.

Here is a worked example. Suppose the clock reads 10,000,000 ms and the setting is "30". The cutoff is 10,000,000 − 1,800,000 = 8,200,000. A user has two rows, one with UPDATEDTIME 8,000,000 and one with 9,000,000. Today checkIfUserHasProcessList returns 2 and getAPMAutoProfilerProcessListForUser returns both servers. With the setting, the query carries the extra bound value 8,200,000. The first row is skipped, so the count is 1 and the list holds only the second server. With the setting missing, "abc", "0" or "-5", no clause is added, params stay as they are today, and the answers are 2 and both servers again.

There are a few edge cases in the callers. getAPMAutoProfilerProcessIdMap today puts every returned server into the result, with an empty map when nothing matched. A stale server will now be absent from the result rather than present with an empty map, because it is never returned by the query. I think that is the honest answer, and callers that iterate keys will see nothing new. getAutoProfilerVersionFromSubAgentInfo will return null when the only report containing the instance's process uid is older than the cutoff. That fits its "null when unknown" contract. updateAutoProfilerProcessInfo is deliberately untouched: writes always go through, and a report refreshes UPDATEDTIME through the ON DUPLICATE KEY clause.

A second example concerns the join. Profile 7 belongs to user 3. Server 11 has a row for user 3 with UPDATEDTIME 8,000,000, and server 12 has a row for user -1 with UPDATEDTIME 9,000,000. With the same clock, today the result is [11, 12]. With the 30-minute setting it is [12]. DISTINCT and the ordering by p.SERVERID behave as before.

Several comments become incomplete and must be mended. The header comment says processRows filters by user, Kubernetes flag and server ids; it should also mention the age. The doc on checkIfUserHasProcessList should say it counts only servers whose report is within the limit. The comment in getAutoProfilerVersionFromSubAgentInfo about which rows are searched should mention the limit too. The new helper gets its own doc stating the key, the unit, the cases that mean no limit, and that rows are skipped, not removed.

Nothing in the public signatures changes. processRows is private, so its internals can grow, and every public method keeps its parameters and return type. Every call from APMAutoProfilerHelper compiles and behaves as today while the setting is unset. No stored format changes either, since the filter only reads UPDATEDTIME, which is already written as epoch milliseconds.

Tests should pin down that with no setting, the SQL string and parameter array from processRows are identical to today's. They should check that "30" adds exactly one trailing parameter equal to now minus 1,800,000 (with a fixed clock or a tolerance). Invalid, zero, negative and overflowing values must add nothing. A row at exactly the cutoff must be kept. getAssociatedServerMonitorIds should bind the profile ids first and the cutoff last, and still return an empty list without a query for an empty input.

One more thing to confirm: whitespace around the number, such as " 30 ", is accepted because of the trim. A blank value counts as empty and therefore as no limit, with no warning, because StringUtils.isEmptyString probably treats it as empty. If it does not, the trim leaves an empty string, parseLong fails, and the value is logged and ignored. Either way, behaviour stays unlimited.

@@ -5,8 +5,9 @@
  * count and condition ids back to the rule row. For the default rules, createDefaultRulesInSQL
  * followed by storeRuleMonitoringConditionsBulk does both steps. Process lists are kept as JSON
  * text and upserted by updateAutoProfilerProcessInfo. processRows builds the shared query for
- * them, filtered by user, Kubernetes flag and server ids, and processes() pulls the process array
- * out of a stored JSON object.
+ * them, filtered by user, Kubernetes flag, server ids and, when the settings key
+ * autoprofiler.process.max.age.minutes is set, the age of the report; processes() pulls the
+ * process array out of a stored JSON object.
  */
 package com.calvodex.apminsight.server.util;
 
@@ -260,6 +261,30 @@
 
     /* ------------------------------------------------------------------ processes reported by the auto-profilers */
 
+    /**
+     * The oldest UPDATEDTIME a stored process list may have to be read, from the settings key
+     * autoprofiler.process.max.age.minutes (whole minutes). Null, meaning no limit, when the key is
+     * missing or empty, not a whole number, zero or negative, or too large to turn into
+     * milliseconds. Older rows are only skipped by the reads, never removed.
+     */
+    private static Long oldestProcessUpdateTime() {
+        String configured = InsightUtilApi.setting("autoprofiler.process.max.age.minutes", null);
+        if (StringUtils.isEmptyString(configured)) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            APMInsightLogger.getLogger().log(Level.WARNING, "Ignoring autoprofiler.process.max.age.minutes, not a whole number :: {0}", new Object[]{configured});
+            return null;
+        }
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / 60000L) {
+            return null;
+        }
+        return System.currentTimeMillis() - minutes * 60000L;
+    }
+
     private static boolean isKubernetes(JSONObject info) {
         // Either key, read as a boolean, marks the report as coming from a Kubernetes host.
         return StringUtils.getAsBoolean(info.get("is_kubernetes")) || StringUtils.getAsBoolean(info.get("kubernetes"));
@@ -313,6 +338,13 @@
         if (serverIds != null) {
             sql.append(" AND SERVERID IN (").append(UtilSQL.marks(serverIds.size())).append(")");
             params.addAll(serverIds);
+        }
+        // With a max age configured, reports older than the cutoff are left out; a row written
+        // exactly at the cutoff is still read. Without it no filter is added.
+        Long oldest = oldestProcessUpdateTime();
+        if (oldest != null) {
+            sql.append(" AND UPDATEDTIME >= ?");
+            params.add(oldest);
         }
         sql.append(" ORDER BY SERVERID");
         return UtilSQL.rows(sql.toString(), params.toArray());
@@ -365,7 +397,10 @@
         return result;
     }
 
-    /** How many servers of the user reported processes (of Kubernetes hosts or of others). */
+    /**
+     * How many servers of the user reported processes (of Kubernetes hosts or of others); with
+     * autoprofiler.process.max.age.minutes set, only reports within that age are counted.
+     */
     public int checkIfUserHasProcessList(Long userId, boolean isKubernetes) {
         try {
             // Counts matching rows rather than processes; a query failure is logged and counted as
@@ -381,7 +416,7 @@
     public String getAutoProfilerVersionFromSubAgentInfo(Long instanceId) {
         try {
             // Only the current user's rows and the rows stored with -1 are searched, whoever owns
-            // the instance.
+            // the instance, and with a max age configured only reports within that age.
             Object uid = UtilSQL.first("SELECT PROCESSUID FROM APM_INSTANCE WHERE INSTANCEID = ?", instanceId);
             if (uid == null) {
                 return null;
@@ -414,7 +449,16 @@
         }
         // A process row joins a profile when both have the same user or when the process row's
         // user is -1; DISTINCT drops a server that matches several profiles.
-        return UtilSQL.longs("SELECT DISTINCT p.SERVERID FROM APM_AUTOPROFILER_PROCESS p JOIN APM_AUTOPROFILER_PROFILE f ON (f.USER_ID = p.USER_ID OR p.USER_ID = -1) WHERE f.PROFILE_ID IN ("
-                + UtilSQL.marks(profileIds.size()) + ") ORDER BY p.SERVERID", UtilSQL.values(profileIds));
+        StringBuilder sql = new StringBuilder("SELECT DISTINCT p.SERVERID FROM APM_AUTOPROFILER_PROCESS p JOIN APM_AUTOPROFILER_PROFILE f ON (f.USER_ID = p.USER_ID OR p.USER_ID = -1) WHERE f.PROFILE_ID IN ("
+                + UtilSQL.marks(profileIds.size()) + ")");
+        List<Object> params = new ArrayList<>(profileIds);
+        // The same max age as processRows applies, so a server skipped there is not offered here.
+        Long oldest = oldestProcessUpdateTime();
+        if (oldest != null) {
+            sql.append(" AND p.UPDATEDTIME >= ?");
+            params.add(oldest);
+        }
+        sql.append(" ORDER BY p.SERVERID");
+        return UtilSQL.longs(sql.toString(), params.toArray());
     }
 }
